The today page shows some cards as blank rows. The adapter decides which view to build from hard-wired type numbers. Life-index items and the HomeCardItem weather-interpretation items have no view that can ever be built for them, so their bind code never runs. Any model whose type field differs from the expected number also ends up with an empty or wrong card.

Each item should get the card that fits its model class, whatever number that class reports. Life-index and interpretation cards should then show up. A sunup card paired with a non-sunup item should simply stay unbound.

Today the adapter works out a row's view type in two separate places that only agree by convention. getItemViewType asks the item for its number: the model's type field, the fixed 6 for AdPlaceBean, or getItemType for HomeCardItem. onCreateViewHolder then switches on that number, with case 1 for WeatherView, 2 for AllDayIndexView, 3 for AirQualityView, 4 for HourlyWeatherView, 6 for the ad container and 8 for the sunup layout. The comment above the switch admits that the cases must match the values from getItemViewType. Nothing enforces that match.

The clearest fallout is in the bind method. It has a branch for WeatherInterpretationViewHolder with a HomeCardItem, calling bindWeather and setHostFragment(2), and a branch for LifeIndexViewHolder with a LifeIndexInfo, calling setLifeCondition. Neither holder is ever created. The switch has no case for them. Their only constructors are protected no-arg ones that pass a null view to the base class, so they cannot really be used. A LifeIndexInfo whose type is, say, 5 falls to the default branch, gets a DefaultViewHolder around a bare View, and the bind finds no matching holder. The row is empty.

HomeCardItem is worse because its number can land on an existing case. If getItemType returns 1, the switch builds a WeatherView. The bind then sees a WeatherViewHolder whose item is not a WeatherDayInfo, so nothing happens, and the user sees an unfilled weather card instead of the interpretation card. The same applies to any WeatherDayInfo, AirQuality or other model whose type field is not the exact number its case expects.

The root cause is that onCreateViewHolder only receives an int, yet the decision it needs is really about the model class. getItemViewType already knows the class when it produces the number. RecyclerView always asks for the view type of a position before it asks the adapter to create a holder for that type. So I let getItemViewType record, under each number it returns, the model class that produced it. onCreateViewHolder then looks the class up and builds the card for that class. I keep the records in a SparseArray of classes keyed by the type. It is the platform's int-keyed map and avoids boxing keys, and the file already depends on android classes throughout.

I record the class the branch matched, such as WeatherDayInfo.class, rather than the item's runtime class. A subclass of one of these models then still maps to the same card, and onCreateViewHolder can compare with == against a fixed set of classes. Items that match none of the branches still return super.getItemViewType(position) and record nothing. Their number finds no class, so they keep getting the empty DefaultViewHolder as they do now.

I considered the smaller fix of adding more numeric cases for the missing cards. That means guessing the numbers that LifeIndexInfo and HomeCardItem report, and it keeps the fragile coupling that caused the problem. I also considered handing out adapter-local view type ids per class, which would remove number collisions entirely. But the base adapter may rely on getItemViewType returning the models' own numbers. Keeping the returned values exactly as they are today is the safer choice, so the public result of getItemViewType does not change at all.

With the class in hand, the switch becomes a chain of class checks. Each branch keeps its existing body: the full-width, wrap-content layout params, setShowAd(true) for the hourly and air-quality views, the shared adPlateStore for ad holders, and the inflated holder_sunup_set_item layout for sunup. Two new branches create the missing cards. A LifeIndexView goes into a LifeIndexViewHolder for LifeIndexInfo, and a WeatherInterpretationView goes into a WeatherInterpretationViewHolder for HomeCardItem. Both views are built from the parent's context like the other programmatic views in the same package, which probably share that constructor form. That still has to be checked against the view classes.

Those two holders need real constructors taking a context, the concrete view and the type, matching HourlyWeatherViewHolder and AirQualityViewHolder. The constructor stores the view in the existing private field that the bind method already reads. I leave the protected no-arg constructors in place rather than deleting members that other code might reference. The new constructors are what the adapter uses.

The sunup branch in the bind method is the one branch that checks only the holder and casts the item blindly to SunupInfo. Once holders are chosen by class, a recycled holder whose number later means another class is the only way a mismatch can arise. A blind cast there would throw instead of leaving the row alone. I give it the same item check as every other branch and reword its comment. The header comment describing onCreateViewHolder and the comment above the old switch also become false, so I rewrite both.

Walking the examples through the new lines: a LifeIndexInfo with type 5 makes getItemViewType return 5 and record LifeIndexInfo.class under 5. onCreateViewHolder(parent, 5) finds that class and builds a LifeIndexViewHolder, and the bind calls setLifeCondition with the item. A HomeCardItem whose getItemType is 1 returns 1 as before, now recorded as HomeCardItem.class. It gets a WeatherInterpretationView that is bound and given host fragment 2, instead of an empty WeatherView. An AdPlaceBean still returns 6 and still gets the inflated ad container with the shared store. A WeatherDayInfo with type 1 still gets a WeatherView, so existing cards behave as today.

One precondition remains, and it is no weaker than today's. Two different model classes must not report the same number within the lists the adapter shows. RecyclerView pools recycled holders by number, so a number shared by two classes cannot map to two kinds of card. The class last recorded under a number decides the card. I do not clear the records in replaceItems, because holders for the old numbers may still sit in the recycle pool. Each getItemViewType call refreshes its entry anyway.

A test should build an adapter and fill it through replaceItems with a LifeIndexInfo, a HomeCardItem, a WeatherDayInfo and an AdPlaceBean that carry distinct numbers. For each position it should call getItemViewType and then onCreateViewHolder with that number, and assert that the holder is a LifeIndexViewHolder, a WeatherInterpretationViewHolder, a WeatherViewHolder and an AdPlateViewHolder respectively. It should also assert that getItemViewType returns the same numbers it returned before.

Further cases should cover a few more paths. A plain Object in the list should get a DefaultViewHolder. A number that getItemViewType never returned, passed straight to onCreateViewHolder, should also get a DefaultViewHolder. A sunup holder bound against a non-SunupInfo item should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the today page's item list to RecyclerView, keeping its own list that replaceItems
  * overwrites wholesale. getItemViewType asks each model class for its type field (ads use the
- * fixed value 6, HomeCardItem uses getItemType). onCreateViewHolder builds a matching custom view
- * for that type, or a blank holder for unknown types. onBindViewHolder binds only when both the
+ * fixed value 6, HomeCardItem uses getItemType) and remembers which model class reported each
+ * type. onCreateViewHolder builds the custom view for that model class, or a blank holder when no
+ * class was recorded for the type. onBindViewHolder binds only when both the
  * holder class and the item class match, and it pushes the model into the holder's view. The
  * payload overload falls back to a full bind when there are no payloads.
  */
@@ -15,6 +16,7 @@
 import app.weather.model.WeatherDayInfo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * One ad store shared by every AdPlateViewHolder this adapter creates.
      */
     private WeatherAdAdapter adPlateStore = new WeatherAdAdapter();
+    /**
+     * Model class last seen for each view type number. getItemViewType fills it so that
+     * onCreateViewHolder builds the card belonging to the item rather than to a fixed number.
+     */
+    private final SparseArray<Class<?>> viewTypeModels = new SparseArray<>();
 
     public TodayWeatherViewAdapter(Context context) {
         super(context);
@@ -98,9 +105,8 @@
             ((AdPlateViewHolder) holder).setAdapter(this);
             ((AdPlateViewHolder) holder).onBindViewHolder((AdPlaceBean) itemData, position);
         }
-        // This branch checks only the holder type and treats the item as the SunupInfo that the
-        // activity places at that position.
-        if (holder instanceof WeatherSunupSetHolder) {
+        // Like the other branches, the sunup holder binds only when the item is a SunupInfo.
+        if (holder instanceof WeatherSunupSetHolder && itemData instanceof SunupInfo) {
             ((WeatherSunupSetHolder) holder).setAdapter(this);
             ((WeatherSunupSetHolder) holder).onBindViewHolder((SunupInfo) itemData, position);
         }
@@ -126,78 +132,106 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every created card fills the list width and wraps its content height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // These cases must match the values from getItemViewType. Case 6 is the fixed ad type, and
-        // the other cases come from the models' type fields.
-        switch (viewType) {
-            case 1: {
-                WeatherView weatherView = new WeatherView(parent.getContext());
-                weatherView.setLayoutParams(layoutParams);
-                return new WeatherViewHolder(context, weatherView, viewType);
-            }
-
-            case 2: {
-                AllDayIndexView allDayIndexView = new AllDayIndexView(parent.getContext());
-                allDayIndexView.setLayoutParams(layoutParams);
-                return new AllDayIndexViewHolder(context, allDayIndexView, viewType);
-            }
-
-            case 4: {
-                HourlyWeatherView hourlyWeatherView = new HourlyWeatherView(parent.getContext());
-                // Hourly and air-quality views are created with setShowAd(true).
-                hourlyWeatherView.setShowAd(true);
-                hourlyWeatherView.setLayoutParams(layoutParams);
-                return new HourlyWeatherViewHolder(context, hourlyWeatherView, viewType);
-            }
-
-            case 3: {
-                AirQualityView airQualityView = new AirQualityView(parent.getContext());
-                airQualityView.setShowAd(true);
-                airQualityView.setLayoutParams(layoutParams);
-                return new AirQualityViewHolder(context, airQualityView, viewType);
-            }
-
-
-            case 6: {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_plate_ad_container, parent, false);
-                // Ad holders are inflated from a layout and receive the shared adPlateStore.
-                return new AdPlateViewHolder(parent.getContext(), inflate, viewType, adPlateStore);
-            }
-
-            case 8: {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_sunup_set_item, parent, false);
-                return new WeatherSunupSetHolder(parent.getContext(), inflate, viewType);
-            }
-        }
-
-        // A type with no case gets a holder wrapping an empty View, so that row shows nothing.
+        // The card is chosen by the model class that getItemViewType recorded for this number, so
+        // it fits the item whatever type value the model carries.
+        Class<?> modelClass = viewTypeModels.get(viewType);
+
+        if (modelClass == WeatherDayInfo.class) {
+            WeatherView weatherView = new WeatherView(parent.getContext());
+            weatherView.setLayoutParams(layoutParams);
+            return new WeatherViewHolder(context, weatherView, viewType);
+        }
+
+        if (modelClass == AllDayIndexInfo.class) {
+            AllDayIndexView allDayIndexView = new AllDayIndexView(parent.getContext());
+            allDayIndexView.setLayoutParams(layoutParams);
+            return new AllDayIndexViewHolder(context, allDayIndexView, viewType);
+        }
+
+        if (modelClass == HourlyWeatherInfo.class) {
+            HourlyWeatherView hourlyWeatherView = new HourlyWeatherView(parent.getContext());
+            // Hourly and air-quality views are created with setShowAd(true).
+            hourlyWeatherView.setShowAd(true);
+            hourlyWeatherView.setLayoutParams(layoutParams);
+            return new HourlyWeatherViewHolder(context, hourlyWeatherView, viewType);
+        }
+
+        if (modelClass == AirQuality.class) {
+            AirQualityView airQualityView = new AirQualityView(parent.getContext());
+            airQualityView.setShowAd(true);
+            airQualityView.setLayoutParams(layoutParams);
+            return new AirQualityViewHolder(context, airQualityView, viewType);
+        }
+
+        if (modelClass == LifeIndexInfo.class) {
+            LifeIndexView lifeIndexView = new LifeIndexView(parent.getContext());
+            lifeIndexView.setLayoutParams(layoutParams);
+            return new LifeIndexViewHolder(context, lifeIndexView, viewType);
+        }
+
+        if (modelClass == HomeCardItem.class) {
+            WeatherInterpretationView interpretationView = new WeatherInterpretationView(parent.getContext());
+            interpretationView.setLayoutParams(layoutParams);
+            return new WeatherInterpretationViewHolder(context, interpretationView, viewType);
+        }
+
+
+        if (modelClass == AdPlaceBean.class) {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_plate_ad_container, parent, false);
+            // Ad holders are inflated from a layout and receive the shared adPlateStore.
+            return new AdPlateViewHolder(parent.getContext(), inflate, viewType, adPlateStore);
+        }
+
+        if (modelClass == SunupInfo.class) {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_sunup_set_item, parent, false);
+            return new WeatherSunupSetHolder(parent.getContext(), inflate, viewType);
+        }
+
+        // A type with no recorded model class gets a holder wrapping an empty View, so that row
+        // shows nothing.
         return new DefaultViewHolder(context, new View(parent.getContext()), viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching class decides the type. An object of none of these classes falls
-        // through to the base adapter.
+        // The first matching class decides the type, and that class is remembered under the type
+        // so onCreateViewHolder can build its card. Different classes must report different
+        // numbers. An object of none of these classes falls through to the base adapter and is
+        // not remembered.
         Object resouceItem = items2.get(position);
+        int viewType;
+        Class<?> modelClass;
 
         if (resouceItem instanceof WeatherDayInfo) {
-            return ((WeatherDayInfo) resouceItem).type;
+            viewType = ((WeatherDayInfo) resouceItem).type;
+            modelClass = WeatherDayInfo.class;
         } else if (resouceItem instanceof AllDayIndexInfo) {
-            return ((AllDayIndexInfo) resouceItem).type;
+            viewType = ((AllDayIndexInfo) resouceItem).type;
+            modelClass = AllDayIndexInfo.class;
         } else if (resouceItem instanceof AirQuality) {
-            return ((AirQuality) resouceItem).type;
+            viewType = ((AirQuality) resouceItem).type;
+            modelClass = AirQuality.class;
         } else if (resouceItem instanceof HourlyWeatherInfo) {
-            return ((HourlyWeatherInfo) resouceItem).type;
+            viewType = ((HourlyWeatherInfo) resouceItem).type;
+            modelClass = HourlyWeatherInfo.class;
         } else if (resouceItem instanceof LifeIndexInfo) {
-            return ((LifeIndexInfo) resouceItem).type;
+            viewType = ((LifeIndexInfo) resouceItem).type;
+            modelClass = LifeIndexInfo.class;
         } else if (resouceItem instanceof AdPlaceBean) {
-            return 6;
+            viewType = 6;
+            modelClass = AdPlaceBean.class;
         } else if (resouceItem instanceof SunupInfo) {
-            return ((SunupInfo) resouceItem).type;
+            viewType = ((SunupInfo) resouceItem).type;
+            modelClass = SunupInfo.class;
         } else if (resouceItem instanceof HomeCardItem) {
-            return ((HomeCardItem) resouceItem).getItemType();
-        }
-
-        return super.getItemViewType(position);
+            viewType = ((HomeCardItem) resouceItem).getItemType();
+            modelClass = HomeCardItem.class;
+        } else {
+            return super.getItemViewType(position);
+        }
+
+        viewTypeModels.put(viewType, modelClass);
+        return viewType;
     }
 
     /**
@@ -269,6 +303,11 @@
             super(null, null, 0);
         }
 
+        public WeatherInterpretationViewHolder(Context context, @NonNull WeatherInterpretationView itemView, int type) {
+            super(context, itemView, type);
+            interpretationView = itemView;
+        }
+
     }
 
 
@@ -279,6 +318,11 @@
             super(null, null, 0);
         }
 
+        public LifeIndexViewHolder(Context context, @NonNull LifeIndexView itemView, int type) {
+            super(context, itemView, type);
+            lifeIndexView = itemView;
+        }
+
     }
 
 
